Reading the topology in simulator or debug mode behaves inconsistently. When a stub database is requested and cannot be read, the page silently falls back to the live cached topology and labels it as cached, so simulated and real data get mixed. The debug mode is dropped on the links to the paths page and the zone detail page, while the stub database is carried. A live query that returns no topology and no exception never tries the cache, although the documentation promises it. Stub failures should show no topology, and both modes should survive navigation.

Today `getSanTopology` wraps three different ways of reading the SAN in one try block: the simulator path via `getSanTopologySim` when the stub database parameter is present, the debug path when a `debugDB` parameter is present, and the plain live query otherwise. Any `TopologyElementNotFoundException` from any of them lands in the same catch, which calls `getSanTopologyCached("")` and, if that yields something, posts the `usingCachedTopology` warning.

The trouble is that the cache being consulted is the live one. A request that asked for a stub database is, by definition, not interested in the live SAN. Take a request whose stub parameter names a file the simulator cannot resolve: the simulator throws, the catch fetches the last real topology, and the page renders the production fabric with a note saying it is cached. Someone testing against a simulated layout sees real switches and hosts and has no reason to suspect the stub was never read. For a stub request the right answer is simply no topology, which the method already allows since its contract says it may return null, and the servlets calling it probably handle that already.

The second weakness in the same method is the opposite case. The fallback only happens on an exception. If `getSanTopology("")` or the debug variant returns null without throwing, the method hands back null and never looks at the cache, even though its own comment says it "will attempt to obtain a cached topology if needed". The fix is to decide on the fallback by result rather than by exception: after the query, if there is still no topology and the request was not a simulated one, consult the cache.

In debug mode there is one more loss. The debug stream is created and stored as the `topologyDebugStream` request attribute before the query, and `writePageEnd` prints it at the bottom of the page. But when the query throws, the exception itself is swallowed, so the debug output shows whatever the service wrote and then just stops. Since the whole point of that mode is diagnosis, the exception's stack trace should go into the same writer. `Throwable.printStackTrace(PrintWriter)` does that, and because the writer is built with autoflush, the trace reaches the byte stream without further work.

I keep all three reads inside a single try, as they are now. Splitting the simulator call into its own try would be tidier to read, but I cannot be sure `getSanTopologySim` declares the checked exception by itself, and a catch for an exception that nothing in its try can throw would not compile. One try with a flag saying whether the request is simulated gives the same behaviour safely: the catch only records the failure in the debug writer if there is one, and the cache lookup happens afterwards under `san == null && !simulated`.

The debug writer is now created before the try rather than inside the branch. That changes nothing about when the attribute is set: it is still set exactly when the request carries `debugDB` and no stub parameter, because the stub check takes precedence just as the old if/else chain did.

The navigation side is the other half of the same inconsistency. `writePathsButton` and `processZoneMenu` each copy the stub database parameter onto the next URL by hand, with nearly the same five lines, so a stub session survives a trip to the paths page or the zone detail page. The debug parameter gets no such treatment, so a developer who opens the topology page with `debugDB` loses the diagnostic output the moment they press the paths button. Both parameters describe where the topology comes from, and both should travel together.

Rather than add a second hand-copied block to each of those two places, I introduce one private helper that takes a URL and the request and carries the topology source over. It mirrors the precedence in `getSanTopology`: if the stub parameter is present it is added and the debug flag is not, since the debug flag is ignored for stub reads anyway; otherwise, if `debugDB` is present, it is added with its original value. The helper is private so it cannot collide with anything a subclass already defines, and both call sites collapse to a single call.

The literal `"debugDB"` now appears in two methods, so it becomes a private constant next to the other private menu constants. It stays private and keeps the same value, so the query string that users type or bookmark is unchanged. The stub parameter keeps coming from `STUB_DB_PARAM` as before.

Two concrete cases show the difference. First, a topology request with the stub parameter pointing at a missing file and a populated live cache: today the method returns the cached live SAN and posts the `usingCachedTopology` warning; afterwards it returns null and posts nothing, because the cache is never consulted for a simulated read. Second, a topology request with `debugDB=1` and no stub parameter, where the user presses the paths button: today the button's URL is the paths page URL plus the return parameter only; afterwards the URL also carries `debugDB=1`, although the paths page, among the calls shown, never calls `getSanTopology` or `writePageEnd`, so no debug stream is built or printed there.

A third case covers the result-based fallback: a live request without any special parameters where the service returns null without throwing. Today the method returns null. Afterwards it asks `getSanTopologyCached("")` and, if that yields a topology, returns it with the usual warning, exactly as it does today after an exception.

Edge cases: when both parameters are present, the stub wins in reading and in navigation, matching the current reading order. A `debugDB` parameter given with an empty value is still non-null from `getParameter`, so the helper carries it as an empty value and the next page still sees it as present, assuming `modifyURLParameter` writes an empty value as `debugDB=`; that is worth checking. The zone detail redirect in `processZoneMenu` otherwise stays as it is, still taking the fabric and zone as before and returning the empty string after redirecting. `writePathsButton` still draws the disabled button unchanged when `lookBusy` is false.

I also update the method comment of `getSanTopology` so it says that simulated reads never fall back and that the fallback applies whenever no live topology was obtained. The comment's promise that the result may be null is still true.

A test should pin down four things: a failing stub read returns null and adds no pending message even when the live cache is populated; a live read that throws returns the cached topology with the warning; a live read that returns null also reaches the cache; and in debug mode a thrown exception's trace appears in the `topologyDebugStream` attribute. On the navigation side, the paths button URL and the zone detail redirect URL should carry the stub parameter when present, carry `debugDB` when only that is present, and carry neither for a plain request.

@@ -74,6 +74,11 @@
      */
     private static final String MENU_SEPARATOR = "-";
 
+    /**
+     * Request parameter that turns on topology debug output.
+     */
+    private static final String DEBUG_DB_PARAM = "debugDB";
+
 
     /**
      * Initialize the servlet.
@@ -273,8 +278,10 @@
 
     /**
      * Obtain the topology.  This checks against returned exceptions, and
-     * will attempt to obtain a cached topology if needed.  The return value
-     * may be null if none is available.
+     * will attempt to obtain a cached topology whenever no live topology
+     * could be read.  A simulated (stub database) topology never falls back
+     * to the cached live topology.  In debug mode a failure is written to
+     * the debug output.  The return value may be null if none is available.
      *
      * @param tsi Topology service implementation
      * @param req HTTP request.
@@ -285,20 +292,31 @@
         HttpServletRequest req) {
 
         SanTopology san = null;
-        ByteArrayOutputStream debugStream = null;
+        String dbFile = req.getParameter(STUB_DB_PARAM);
+        boolean simulated = (dbFile != null);
+        PrintWriter debugWriter = null;
+        if (!simulated && req.getParameter(DEBUG_DB_PARAM) != null) {
+            ByteArrayOutputStream debugStream = new ByteArrayOutputStream();
+            req.setAttribute("topologyDebugStream", debugStream);
+            debugWriter = new PrintWriter(debugStream, true);
+        }
+
         try {
-            String dbFile = req.getParameter(STUB_DB_PARAM);
-            if (dbFile != null) {
+            if (simulated) {
                 san = tsi.getSanTopologySim(dbFile);
-            } else if (req.getParameter("debugDB") != null) {
-                debugStream = new ByteArrayOutputStream();
-                req.setAttribute("topologyDebugStream", debugStream);
-                san = tsi.getSanTopology("", new PrintWriter(
-                            debugStream, true));
+            } else if (debugWriter != null) {
+                san = tsi.getSanTopology("", debugWriter);
             } else {
                 san = tsi.getSanTopology("");
             }
         } catch (TopologyElementNotFoundException te) {
+            if (debugWriter != null) {
+                te.printStackTrace(debugWriter);
+            }
+        }
+
+        // Only a live topology may be replaced by the cached live topology
+        if (san == null && !simulated) {
             try {
                 san = tsi.getSanTopologyCached("");
                 if (san != null) {
@@ -330,12 +348,8 @@
         out.println(HTMLTags.getContentSubSectionTags("\"right\""));
 
         if (lookBusy) {
-            String pathsURL = NSMPages.getPageURL(NSMPages.SHOW_PATHS_PAGE);
-            String dbFile = req.getParameter(STUB_DB_PARAM);
-            if (dbFile != null) {
-                pathsURL = HTMLTags.modifyURLParameter(pathsURL,
-                    STUB_DB_PARAM, dbFile);
-            }
+            String pathsURL = addTopologySourceParams(
+                NSMPages.getPageURL(NSMPages.SHOW_PATHS_PAGE), req);
             out.println(HTMLTags.getLinkButtonTag(
                 HTMLTags.modifyURLParameter(pathsURL, PATHS_RETURN_PARAM, oid),
                 Localization.getString(BUNDLE, SHOW_PATHS_BUTTON)));
@@ -565,6 +579,32 @@
 
 
     /**
+     * Carry the topology source of the current request (stub database or
+     * debug mode) over to a URL, so the next page reads the topology the
+     * same way.  The stub database takes precedence, as in getSanTopology.
+     *
+     * @param url URL to modify.
+     * @param req HTTP request.
+     *
+     * @return the URL with the topology source parameters added.
+     */
+    private String addTopologySourceParams(String url,
+        HttpServletRequest req) {
+        String dbFile = req.getParameter(STUB_DB_PARAM);
+        if (dbFile != null) {
+            url = HTMLTags.modifyURLParameter(url, STUB_DB_PARAM, dbFile);
+        } else {
+            String debugDB = req.getParameter(DEBUG_DB_PARAM);
+            if (debugDB != null) {
+                url = HTMLTags.modifyURLParameter(url, DEBUG_DB_PARAM,
+                    debugDB);
+            }
+        }
+        return url;
+    } // end-of-addTopologySourceParams(String, HttpServletRequest)
+
+
+    /**
      * Check for a zone menu submission in the current request.  This will
      * cause a redirection to the zone detail page if that item was chosen,
      * otherwise it determines the zone selected by the menu item.
@@ -602,11 +642,7 @@
                         fabricId);
                     nextURL = HTMLTags.modifyURLParameter(nextURL, ZONE_PARAM,
                         menuItem.substring(ZONE_DETAIL.length()));
-                    String dbFile = req.getParameter(STUB_DB_PARAM);
-                    if (dbFile != null) {
-                        nextURL = HTMLTags.modifyURLParameter(nextURL, STUB_DB_PARAM,
-                            dbFile);
-                    }
+                    nextURL = addTopologySourceParams(nextURL, req);
                     UtilsWeb.redirect(nextURL, res);
                     return("");
                 }
